A screen opened through CommonFragmentActivity.launch can only be told which Fragment class to show and which title to use. A page that needs an input, such as an id or an initial mode, has no way to get it through this host, so it needs its own activity or some shared state. Let a caller of launch optionally hand over a Bundle that the hosted fragment finds as its ordinary fragment arguments, already there in its first lifecycle callback. Existing calls with a context, class and title must keep compiling and behave as they do now.

CommonFragmentActivity is a generic host, and the Intent built in launch is the only channel between the caller and the page. Today that Intent carries two extras, "extra_frament" with the Fragment class and "extra_title" with the title. onCreate reads the class back and goes straight into the fragment builder when it is not null. Nothing on this path carries data meant for the fragment itself, so every page shown here has to work without any input.

The gap shows with one example. Suppose a caller wants to open a DetailFragment titled "Detail" for the item with id 7. With the present lines the Intent holds the class and "Detail", there is no place for the 7, and a read of arguments in the fragment probably gives null, because the host supplies none. With the new lines the caller passes a Bundle containing "id" to 7, the Intent also holds it under "extra_arguments", and arguments?.getInt("id") in the fragment's onCreate gives 7.

On the launching side I prefer an overload of launch with a fourth parameter of type Bundle? over a default value on the existing function. The three-parameter launch keeps its signature and its patch check numbered 5321, and then delegates with null. I do not want to alter what that check hands to a hot patch, and I have no patch number for the new overload, so the overload makes no check of its own. The header comment claims that each method asks PatchProxy first, so I reword it to speak of the methods that carry a patch number.

On the receiving side, the obvious idea is to set the arguments inside the fragment builder block. Whether that builder accepts arguments still has to be checked, and I would rather not rest the feature on it. Fetching the fragment after the builder has run is no better, because the transaction may be pending at that point, or the fragment may already have passed its first callbacks. The page could also read activity.intent itself, but that would tie every fragment to this host and to the name of an extra.

FragmentManager.FragmentLifecycleCallbacks fits this well. onFragmentPreAttached runs right before the fragment's onAttach, and configuring a fragment before its lifecycle starts is what that callback is meant for. I register it before the builder is called, so it does not matter whether the builder commits immediately or later. The fragment then sees its arguments from onAttach onwards, exactly as if its creator had set them.

The callback has to be selective. Other libraries may add helper fragments to the same manager, so it compares f.javaClass.name with the requested name and ignores everything else. Passing false for the recursive flag keeps child fragments out. After the first match it unregisters itself, so a second instance of the same class that the page opens later is left alone. Unregistering during the dispatch should be safe, since the manager keeps these callbacks in a list that tolerates it.

Recreation needs a thought as well. The framework saves a fragment's arguments with its state, and super.onCreate restores such fragments before my registration takes place, so a restored page keeps what it had. If the builder adds a new instance in that case, the new instance gets the Bundle too, because the Intent survives recreation. If the builder reuses the restored instance instead, the callback simply stays registered and waits; how the builder behaves here still has to be checked. When "extra_arguments" is absent nothing is registered, so an Intent without it takes the same route as before.

NewDebugPanelActivity calls launch with a context, a fragment class and a title, and that call still resolves to the three-parameter function. A Robolectric test should launch a small fragment with a Bundle and assert that the value is readable in its onCreate. A second test should use the three-parameter launch and assert that the started Intent has no "extra_arguments" extra. A third could add another fragment of the same class afterwards and assert that its arguments stay untouched.

@@ -1,8 +1,9 @@
 /*
  * A generic host screen that shows one Fragment chosen by the caller. Launcher.launch puts the
- * Fragment class and a title into the Intent. onCreate reads the class back and adds it with the
- * fragment builder, and getNavigationBarTitle reads the title. Each method first asks PatchProxy
- * whether a hot patch replaces it, and if so it returns early.
+ * Fragment class, a title and optional fragment arguments into the Intent. onCreate reads the class
+ * and the arguments back and adds the fragment with the fragment builder, and getNavigationBarTitle
+ * reads the title. The methods that carry a patch number first ask PatchProxy whether a hot patch
+ * replaces them, and if so they return early.
  */
 package com.welsato.parent.module.debugpanel
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.welsato.android.h.parent.R
 import com.welsato.common.fragment.fragment
 import com.welsato.parent.module.basebiz.base.activity.BaseParentActivity
@@ -40,6 +42,11 @@
         // fragment is added and only the layout shows.
         val className = intent.getSerializableExtra("extra_frament") as? Class<out Fragment?>
         if (className != null) {
+            // Must happen before the fragment is added, or it could attach without its arguments.
+            val arguments = intent.getBundleExtra("extra_arguments")
+            if (arguments != null) {
+                passArguments(className.name, arguments)
+            }
             fragment {
                 if (PatchProxy.proxy(arrayOf<Any>(this), this@CommonFragmentActivity, changeQuickRedirect, false, 5322).isSupported) {
                     return@fragment
@@ -48,6 +55,19 @@
                 contentId = R.id.lw
             }
         }
+    }
+
+    // Sets the arguments on the first fragment of the given class that attaches, then stops listening.
+    private fun passArguments(name: String, arguments: Bundle) {
+        supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context) {
+                if (f.javaClass.name != name) {
+                    return
+                }
+                fm.unregisterFragmentLifecycleCallbacks(this)
+                f.arguments = arguments
+            }
+        }, false)
     }
 
     companion object Launcher {
@@ -59,9 +79,17 @@
                             5321).isSupported) {
                 return
             }
+            launch(context, name, title, null)
+        }
+
+        // The fragment finds the given Bundle as its own arguments, from onAttach onwards.
+        fun launch(context: Context, name: Class<out Fragment?>, title: String, arguments: Bundle?) {
             val intent = Intent(context, CommonFragmentActivity::class.java)
             intent.putExtra("extra_frament", name)
             intent.putExtra("extra_title", title)
+            if (arguments != null) {
+                intent.putExtra("extra_arguments", arguments)
+            }
             context.startActivity(intent)
         }
     }
